The attendance list can show a student as stuck. When the database holds more than one record for the same student on the chosen day, subject and evaluation, the list shows only the first and the icon tap cycles only that one. Moving a late student to present deletes the shown record, and the next record then appears. It can take several taps before the student reads as present, and the states pass through in a confusing order. Tapping should move the student one step along present, absent and late, and leave one record for that day or none.

Today the list keeps one record per student. In refreshAdapter the loop over the query results puts a record into porAlumno only when that student has no entry yet. The comment there says it plainly: only the first record found for each student is kept, and that record is the one displayed and the one onClick cycles. onClick then reads that single record back from adapter.getAsistencias() and works on it alone. It creates a record when there is none, turns an absent record (asistencia 0) into a late one, or deletes a late one.

The trouble is that nothing in this fragment stops the database from holding several records for one student on one day. The query runs from midnight to the end of the day, so two records written at different times of that day both fall in range. Other screens probably write attendance as well, since the host is told to refresh its detail after each change. Any extra record is hidden behind the first one. It comes to the surface the moment the shown one is deleted.

Here is a concrete case. Student 7 has record A with asistencia 1 and record B with asistencia 0, found in that order. The list shows late. One tap deletes A, the refresh finds B, and the list shows absent. That moves backwards in the cycle. The next tap turns B late, and a third tap deletes B. Only then is the student present. Take the reverse case, A absent and B late. The first tap makes A late. The second deletes A and shows B, still late. The third deletes B. In both cases the user sees a tap that seems to do nothing or goes the wrong way.

What I want is for a tap to act on the student's whole day. The shown record still decides where the student is in the cycle. When the tap moves the student on, every other record of that day, subject and evaluation is cleared. After one tap the database then holds exactly what the icon shows: no record for present, one record with 0 for absent, one record with 1 for late.

To do that, onClick needs the other records, and refreshAdapter already has them in hand. It just throws them away. I keep a second SparseArray, registrosPorAlumno, that maps student id to the list of every record found for that student, in the order the query returned them. refreshAdapter builds it next to porAlumno in the same loop. The first record of each list is also the one put into porAlumno, so the adapter's display does not change. At the end of refreshAdapter the new map replaces the field. That happens in every branch that reaches the adapter code, including the one with no evaluation or no subject, where the map is simply empty.

I thought about pushing the full lists into the adapter instead. AsistenciaIconAdapter takes a map from student id to a single record, and other code probably relies on that shape. Keeping a parallel map inside the fragment leaves the adapter and its contract untouched. I also thought about cleaning duplicates up in refreshAdapter itself, as soon as they are found. That would delete data on a plain date change or spinner move, with no action from the user. It feels wrong for a read path that the spinner listener also calls. Clearing only when the user taps that student's icon limits the change to a deliberate action on that student.

In onClick the current record now comes from registrosPorAlumno: the first element of the student's list, or null when there is no list. The duplicates are the rest of that list as a subList, or an empty list when there are fewer than two. The three branches keep their meaning. With no record, a new absent record is created exactly as before, and there are no duplicates to clear. With an absent record, it becomes late and is updated, and then the duplicates are deleted. With any other value, the shown record is deleted along with the duplicates, so the student really returns to present.

The deleting goes through a small private helper, borrarRegistros. It calls dao.delete on each record in turn. I use the single-object delete that the file already calls, rather than a collection overload, to stay with calls I know this DAO handles. The helper throws SQLException like the rest of the block. A failure part way through lands in the existing catch, is logged, and the refresh after it shows whatever the database really holds. That is the same recovery the code relies on today.

I worried about order in the absent-to-late branch. I update first and delete the duplicates after. If the update fails, nothing is deleted and the student's records are left as they were. If a delete fails after the update, the student at worst still shows late with a stray record behind, which a later tap clears.

Which record counts as first depends on the order that DbQueries.findAsistenciasFiltradas returns. The last argument, 1, probably controls sorting, but that still has to be checked. The new code does not change which record is shown. It only stops the hidden ones from surfacing, so the display before any tap is the same as today.

Reusing the new values on the example: A late and B absent, one tap deletes A and B together, and the refresh shows present. A absent and B late, one tap sets A to 1 and deletes B, and the list shows late with one record left. The next tap deletes A and shows present. A student with a single record behaves exactly as before, because the duplicate list is empty.

Comments have to follow. The file header says onClick cycles a student's record. It now cycles the shown record and clears the others, so I reword that sentence. The comment in onClick about the adapter's map holding one record per student gives way to one about where the record comes from. The comment in the refreshAdapter loop now explains that later records are kept behind the first. The branch comment about deleting late records mentions the duplicates. The import of ArrayList is new.

Nothing that callers use changes. newInstance, showAlumno and refreshAdapter keep their signatures. The spinner listener still only calls refreshAdapter. The saved state keys stay "id_alumno" and "fecha". The stored format of a record is untouched: new records get the same asistencia, horas, date, student, subject and evaluation as today.

A test should seed two records for one student on one day and check that one tap on a late shown record leaves none. It should check that a tap on an absent shown record leaves exactly one record, with asistencia 1. It should check that a student with a single record or none goes through present, absent, late and back to present with the same writes as now. It is also worth checking that a duplicate under a different evaluation or subject is left alone, since the query already filters on both.

@@ -3,8 +3,9 @@
  * evaluation is the spinner position, which is used as an index into the host's evaluation list.
  * refreshAdapter reads that day's attendance for the subject and evaluation and hands
  * AsistenciaIconAdapter a map from student id to record. A missing record means the student is
- * shown as present. onClick cycles a student's record in the database, then rebuilds the list and
- * tells the host. The date and student id are kept in onSaveInstanceState and read back in
+ * shown as present. Every record of that day is also kept per student. onClick cycles the shown
+ * record in the database and clears the student's other records of that day, then rebuilds the list
+ * and tells the host. The date and student id are kept in onSaveInstanceState and read back in
  * onActivityCreated.
  */
 package com.brimelio.cuaderno.fragments;
@@ -39,6 +40,7 @@
 import com.brimelio.cuaderno.view.SpinnerAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,12 @@
 	 * updated by showAlumno.
 	 */
 	private int alumnoId;
+	/**
+	 * Every record of the chosen date and evaluation, grouped by student id in the order the query
+	 * returned them. The first record of each student is the one the adapter shows. Any later one
+	 * is a duplicate that onClick clears when the student's state is cycled.
+	 */
+	private SparseArray<List<Asistencia>> registrosPorAlumno = new SparseArray<List<Asistencia>>();
 
 	/**
 	 * The id is stored under "id_alumno", the same key used for saved state, so onActivityCreated
@@ -181,9 +189,13 @@
 				return;
 			}
 			Alumno alumno = (Alumno) v.getTag();
-			// The adapter's map holds at most one record per student, the one kept by
-			// refreshAdapter.
-			Asistencia asistencia = (Asistencia) adapter.getAsistencias().get(alumno.getId());
+			// The shown record is the first one refreshAdapter found for the student. Any other
+			// record of the same day, subject and evaluation would come to the surface once the
+			// shown one changes, so it is cleared along with the cycle.
+			List<Asistencia> registros = registrosPorAlumno.get(alumno.getId());
+			Asistencia asistencia = registros == null || registros.isEmpty() ? null : registros.get(0);
+			List<Asistencia> duplicados = registros == null || registros.size() < 2
+					? new ArrayList<Asistencia>() : registros.subList(1, registros.size());
 			Dao<Asistencia, Integer> dao = callbacks.getDbHelper().getAsistenciaDao();
 			try {
 				// Present -> absent -> late -> present
@@ -203,10 +215,14 @@
 				} else if (asistencia.getAsistencia() == 0) {
 					asistencia.setAsistencia(1);
 					dao.update(asistencia);
+					// The student is late now, so the updated record is the only one left for
+					// that day.
+					borrarRegistros(dao, duplicados);
 				} else {
-					// Any value other than 0 counts as late, and deleting the record returns the
-					// student to present.
+					// Any value other than 0 counts as late. Deleting the shown record and every
+					// duplicate returns the student to present, whatever the duplicates held.
 					dao.delete(asistencia);
+					borrarRegistros(dao, duplicados);
 				}
 			} catch (SQLException e) {
 				// A database error is only logged. The refresh below still runs and shows what the
@@ -259,6 +275,7 @@
 			return;
 		}
 		SparseArray<Asistencia> porAlumno = new SparseArray<Asistencia>();
+		SparseArray<List<Asistencia>> registros = new SparseArray<List<Asistencia>>();
 		Evaluacion evaluacion = getSelectedEvaluacion();
 		if (evaluacion != null && callbacks.getCurrentAsignatura() != null) {
 			Calendar calendar = Calendar.getInstance();
@@ -274,16 +291,25 @@
 				List<Asistencia> asistencias = DbQueries.findAsistenciasFiltradas(null, callbacks.getDbHelper().getAsistenciaDao(),
 						0, callbacks.getCurrentAsignatura().id, evaluacion.getId(), desde, DatePickerFragment.finDelDia(desde), 1);
 				for (Asistencia asistencia : asistencias) {
-					// Only the first record found for each student is kept. That record is the one
-					// displayed and the one that onClick cycles.
-					if (porAlumno.get(asistencia.getAlumno().getId()) == null) {
-						porAlumno.put(asistencia.getAlumno().getId(), asistencia);
+					int id = asistencia.getAlumno().getId();
+					List<Asistencia> delAlumno = registros.get(id);
+					if (delAlumno == null) {
+						// The first record found for each student is the one displayed and the one
+						// that onClick cycles. Later records of the student are kept behind it so
+						// that onClick can clear them.
+						delAlumno = new ArrayList<Asistencia>();
+						registros.put(id, delAlumno);
+						porAlumno.put(id, asistencia);
 					}
+					delAlumno.add(asistencia);
 				}
 			} catch (SQLException e) {
 				LogUtil.error("AlumnoListaAsistenciaFragment", e);
 			}
 		}
+		// The grouped records always match what the adapter is about to show, and are empty when
+		// there is no evaluation or subject.
+		registrosPorAlumno = registros;
 		// The adapter is created once and set on the list. Later calls only swap its students and
 		// records and notify it.
 		if (adapter == null) {
@@ -297,6 +323,16 @@
 		}
 	}
 
+	/**
+	 * Deletes the given records one by one. A failure stops at that record and is left to the
+	 * caller, whose refresh then shows what the database still holds.
+	 */
+	private void borrarRegistros(Dao<Asistencia, Integer> dao, List<Asistencia> registros) throws SQLException {
+		for (Asistencia registro : registros) {
+			dao.delete(registro);
+		}
+	}
+
 	private Evaluacion getSelectedEvaluacion() {
 		int position = evaluacionSpinner.getSelectedItemPosition();
 		List lista = callbacks.getEvaluaciones();
